The delivery-address row in the goods confirmation dialog always starts empty. Even when the app already knows a suitable address, such as the user's default one, the user has to open the address manager and pick it again before the dialog counts as complete. Nothing can clear the selection either, and a callback without an address would crash the row. The row should accept an address given from outside, before or after its view exists, and show it. It should allow the choice to be cleared, which puts back the original prompt text. Completeness should be reported whenever the selection changes.

Today the row keeps its selected address only in the `address` field. That field changes in one place: the callback built inside the click listener in `getItemView`. The callback stores the address, writes `address.addressDes` into `tv_address`, calls `onJudgeResultChange.change(isJudgeSucess())` and records the tracking event. No other code can fill the field, so every new row starts with `address == null`. `isJudgeSucess` returns false, `buildParam` adds no `addrId`, and the text view shows whatever the layout gives it. That text is probably a prompt such as "add an address", judging by the id `tv_add_address`.

That is the gap. A dialog that already has a default address cannot hand it to the row, so the user must go through the address manager for something already known. The callback path also dereferences its argument with no check. If it ever receives null, it throws on `address.addressDes` instead of treating the choice as cleared.

I want one route through which every change of selection passes: store the address, update the text and notify the listener. The service callback and a new public setter will both use it, so the two cannot drift apart. The setter takes an `IAddressManagerService.Address`, and null means "nothing chosen". It is the only name callers need to learn. The method that updates the text is private, and so is the method that stores and notifies.

I also considered a constructor that takes the initial address. But the factory builds the item first and registers the listener afterwards. A constructor argument would then be stored before any listener exists and could never be reported. It would also only cover the moment of construction, whereas a setter also works later, for example after the dialog loads the default address asynchronously. The existing two-argument constructor stays as it is, so the factory call compiles and behaves the same.

Because the setter may run before `registerJudgeResultChange`, the shared path notifies only when a listener is present. This differs from the current callback, which relies on the listener already being set, and the comment that says so has to be corrected. The comment is also the only explanation of why the callback names the outer field explicitly. I will instead rename the lambda parameter to `selected`, so the shadowing disappears and the explanation is no longer needed.

Showing the address has to work whether or not the view exists yet. If `tv_address` is still null, showing does nothing, and the stored address appears when `getItemView` inflates the view, because that method shows the current state right after it wires the click listener. Since the view is inflated once and cached, this happens once. Later updates go straight to the existing text view.

For the empty state I need the text the layout provides. So when the view is inflated, I read `tv_address.getText()` into a new field before anything overwrites it. Whenever the row holds no address, that saved text is written back. I only fall back to it when `address` is null. An address object with an empty description keeps the current behaviour of showing that description, because showing a "please add" prompt next to a real, selectable address would be misleading.

`buildParam` and `isJudgeSucess` need no change. They already read the field, so a preset address takes part in both exactly as a picked one does. The address passed to `openAddressmanager` is also the field. A preset address is therefore handed to the address manager as the current selection, which is what a user would expect, and the comment there should say the value is null until something is picked or preset.

Example one: the dialog calls the new setter with an address whose `addressId` is "123" and whose `addressDes` is "No. 5 Example Road". Today this is impossible. The row shows the layout prompt, `isJudgeSucess` is false and `buildParam` leaves `requestParams` without `addrId`. With the change, the text reads "No. 5 Example Road", the registered listener receives `true`, and `buildParam` puts `addrId` → "123". If the setter runs before the view is inflated, nothing is drawn at first, and the text appears once `getItemView` runs.

Example two: after that preset, the selection is cleared by passing null to the setter, or the service callback delivers null. Today the callback throws a NullPointerException on `address.addressDes`. With the change, the field becomes null, the text returns to the saved layout prompt, the listener receives `false`, and `buildParam` again adds no `addrId`.

The ordinary pick flow stays the same for callers: store, show the description, notify, then record "IntegralMall28". Opening the manager still records "IntegralMall16". The only observable difference is when a listener is missing, where the callback now skips the notification instead of failing. The header comment of the class describes the row's behaviour and must be extended to mention presetting, clearing and the restored prompt.

A test should pin down several things. A preset made before `getItemView` shows up once the view is inflated. A preset made before `registerJudgeResultChange` does not throw and does not notify. A preset made after registration notifies with the `isJudgeSucess` value. Setting null restores the original layout text and removes `addrId` from `buildParam`. A picked address with an empty `addressId` still displays its description and reports false.

@@ -2,8 +2,11 @@
  * Confirmation row for choosing a delivery address. Its view is inflated once and cached. Tapping
  * the address text opens the address manager service, whose callback stores the chosen address,
  * shows its description, reports completeness to the registered listener and records a tracking
- * event. The row counts as complete only when it holds an address with a non-empty id, and
- * buildParam then adds that id as addrId.
+ * event. An address can also be preset from outside, for example a default address, or cleared
+ * with null through setAddress; this works before or after the view is inflated. While no
+ * address is held, the text shows the prompt the layout was inflated with. Every change of
+ * selection is reported to the listener once one is registered. The row counts as complete only
+ * when it holds an address with a non-empty id, and buildParam then adds that id as addrId.
  */
 package com.prirator.xyz.business.intergralmall.ui.dialog.items;
 
@@ -47,6 +50,10 @@
      */
     private TextView tv_address;
     /**
+     * 未选择地址时显示的提示文案（布局中的原始文字）
+     */
+    private CharSequence emptyHint;
+    /**
      * 注册地址添加管理类
      */
     private IActivityCallBackManager activityCallBackManager;
@@ -70,31 +77,64 @@
         this.onJudgeResultChange = onJudgeResultChange;
     }
 
+    /**
+     * 设置当前收货地址（例如预填默认地址），传入 null 表示清空已选地址。
+     * 视图尚未创建时，地址会在 getItemView 时显示。
+     */
+    public void setAddress(IAddressManagerService.Address address) {
+        updateAddress(address);
+    }
+
     @Override
     public View getItemView(ViewGroup parent) {
         if (rootView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             rootView = inflater.inflate(R.layout.im_goodconfirm_address_item, parent, false);
             tv_address = rootView.findViewById(R.id.tv_add_address);
+            // Remember the layout's prompt before any address overwrites it.
+            emptyHint = tv_address.getText();
             tv_address.setOnClickListener(v -> {
                 //接口
-                IAddressManagerService.OnAddressCallBack addressCallBack = address -> {
-                    // The lambda parameter shadows the field, so the outer instance is named
-                    // explicitly. The listener from registerJudgeResultChange must already be set,
-                    // because it is called here without a null check.
-                    GoodDetailConfirmAddressItem.this.address = address;
-                    tv_address.setText(address.addressDes);
-                    onJudgeResultChange.change(isJudgeSucess());
+                IAddressManagerService.OnAddressCallBack addressCallBack = selected -> {
+                    // A null selection clears the row and restores the prompt.
+                    updateAddress(selected);
                     IntegralMallPointRecode.recode("IntegralMall28");
                 };
 
-                // The current address is passed in, and it is null until the first pick.
+                // The current address is passed in, and it is null until one is picked or preset.
                 GlobalServiceManager.getService(IAddressManagerService.class).openAddressmanager((Activity) context,
                         address, activityCallBackManager, addressCallBack, "1");
                 IntegralMallPointRecode.recode("IntegralMall16");
             });
+            showAddress();
         }
         return rootView;
+    }
+
+    /**
+     * 更新当前地址，刷新显示并通知判断结果
+     */
+    private void updateAddress(IAddressManagerService.Address newAddress) {
+        this.address = newAddress;
+        showAddress();
+        // The listener may not be registered yet when an address is preset.
+        if (onJudgeResultChange != null) {
+            onJudgeResultChange.change(isJudgeSucess());
+        }
+    }
+
+    /**
+     * 显示当前地址，未选择时显示提示文案
+     */
+    private void showAddress() {
+        if (tv_address == null) {
+            return;
+        }
+        if (address != null) {
+            tv_address.setText(address.addressDes);
+        } else {
+            tv_address.setText(emptyHint);
+        }
     }
 
     @Override
